Both loaders in this class copy their stream with the same hand-rolled loop, written out twice. Worse, the stream is only closed when the end of the file is reached. If `read` throws part way through an asset or class path resource, the stream is never closed. An asset file handle then stays open until the garbage collector gets to it.

The copy-and-decode logic should live in one place and always close its stream, on success and on failure. Results for files that read cleanly must stay exactly as they are today. This includes empty files and missing resources.

Today `readAsset` and `readResource` each open an `InputStream` and then run the same loop. The loop creates a `Buffer`, asks for a writable tail segment, and reads straight into `segment.data` at `segment.limit`, up to `8192 - segment.limit` bytes. It then advances `limit` and the buffer size by the count read. When `read` returns -1, it pops and recycles an empty tail, closes the stream and returns `buffer.readUtf8()`. Comments aside, the only difference between the two copies is the variable name of the stream and the indentation.

The close call sits inside the `read == -1` branch and nowhere else. Any throwable from `read`, from `writableSegment$okio`, or from `setSize$okio` leaves the loop before the close. It goes straight to the `catch (Throwable th)` that hands it to `rethrow`. So a failing read leaks the stream. For an asset opened through `context.getAssets().open`, that probably means a native file handle held until finalization. For a resource opened with `URL.openStream`, it may be a jar entry stream. Neither caller can close it, because neither ever gets a reference to it.

Because the loop is duplicated, fixing the leak in place would mean the same try/finally twice. Any later tuning of the copy would also need to be made twice. So I want a single private helper that takes an already opened `InputStream`, copies it to the end, closes it on every path, and returns the UTF-8 text. I will call it `readFullyUtf8`. Both public methods then shrink to opening their stream, checking it as they do today, and returning the helper's result.

For closing I use try-with-resources on the passed stream rather than a hand-written finally. A plain finally with `close()` would let an exception from `close` replace the original read failure. That hides the real cause. Try-with-resources keeps the read failure as the primary throwable and attaches any close failure as a suppressed exception. When the body completes normally, a close failure still propagates, just as the current `open.close()` on the success path can throw today.

Inside the helper, the end-of-stream branch no longer returns directly. It does the same empty-tail cleanup, with `segment.pop()` assigned to `buffer.head` and `SegmentPool.recycle(segment)`, and then breaks out of the loop. The `readUtf8()` call happens after the try block, once the stream is already closed. That keeps the order the current code has: close first, then decode. The decode touches only the `Buffer`, so it does not matter to callers either way, but keeping the order means nothing observable shifts.

The helper keeps the `Intrinsics.checkNotNullParameter(input, "input")` check that both copies perform today. So a null stream that got as far as the copy would still fail with the same parameter name. It also keeps the `Long.MAX_VALUE` allowance and the `(int) Math.min(longValue, 8192 - segment.limit)` bound unchanged. I carry the explanatory comments about the allowance, the tail segment, the empty-file case and the size bookkeeping into the helper. They describe the loop, and the loop now lives there.

The helper declares `throws IOException`, which needs a new import of `java.io.IOException`. That declaration is honest for a private method. It does not leak into the public signatures, because both public methods still catch every `Throwable` and pass it through `rethrow`. `readAsset` and `readResource` therefore still declare nothing, and the file header's remark that neither method declares `IOException` stays true. I adjust the header and the `readAsset` doc comment so they say the copy is shared and that the stream is closed on failure as well.

Now some concrete cases. First, an empty resource. The first `read` returns -1 with `segment.pos == segment.limit == 0`, so the segment is popped and recycled and `head` becomes null. Today the method then closes the stream and returns `""`. After the change it breaks out, the try-with-resources closes the stream, and `readUtf8()` still returns `""`.

Second, a file of 5000 bytes. The first read fills the tail to a limit of 5000 and the size becomes 5000. The next read asks for up to 3192 bytes and returns -1. The tail is not empty, so it stays, and both versions return the same 5000-byte string.

Third, a stream whose second `read` throws an `IOException`. Today the exception reaches `rethrow` with the stream still open. After the change, the stream's `close()` runs first, and then the same `IOException` reaches `rethrow`. If `close()` also throws, its exception rides along as suppressed. The partially filled buffer is simply dropped. Its segments were never returned to the pool before either, so that is no worse than now.

The missing-resource path is untouched. If the class loader is null or `getResource` returns null, control still falls to the `AssertionError` built with `GeneratedOutlineSupport.t(resourceFilePath, " not found")`, and it passes through `rethrow` unchanged. The existing callers are the web view extension merge reading `"extension.json"` from assets and the initializer reading `"AppLocalizations.json"` as a resource. They get the same strings they get now.

A test should cover several cases. It should check that an empty stream yields an empty string and is closed. It should check that a stream longer than one segment, say 20000 bytes, round-trips exactly, which exercises several writable segments. It should also use a stub stream that throws on its second read and records `close()`, asserting both that the original exception surfaces and that `close()` was called. One more case should pin the suppressed exception when `close()` throws too.

@@ -2,7 +2,8 @@
  * Loads a whole text file into a String, either from the app's assets through a Context or from
  * this class loader's resources by path. Both methods copy the InputStream straight into an okio
  * Buffer by filling its tail segment in place, and keep the buffer size in step with each read.
- * They decode the bytes as UTF-8 at end of stream. Any throwable, checked ones included, leaves
+ * The copy lives in one shared helper, which closes the stream whether the copy finishes or
+ * fails, and decodes the bytes as UTF-8 at end of stream. Any throwable, checked ones included, leaves
  * through rethrow, so neither method declares IOException.
  */
 package app.authuser;
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,7 +28,8 @@
 public abstract class ResourceFilesKt {
 
     /**
-     * Reads the whole asset into a Buffer and returns buffer.readUtf8(). Any failure, including a checked
+     * Reads the whole asset into a Buffer and returns buffer.readUtf8(). The asset stream is closed
+     * even when reading fails. Any failure, including a checked
      * IOException from open or read, escapes unchecked through rethrow.
      */
     public static final String readAsset(Context context, String assetFilePath) {
@@ -35,37 +38,7 @@
             Intrinsics.checkNotNullParameter(assetFilePath, "assetFilePath");
             InputStream open = context.getAssets().open(assetFilePath);
             Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(assetFilePath)");
-            Buffer buffer = new Buffer();
-            Intrinsics.checkNotNullParameter(open, "input");
-            // Remaining byte allowance. Starting at Long.MAX_VALUE puts no practical limit on the
-            // file, so each read is bounded only by the free space in the segment.
-            long longValue = Long.MAX_VALUE;
-            // Copies the stream segment by segment until it is exhausted
-            while (true) {
-                // Returns the tail segment if it has at least one free byte; otherwise links a new
-                // one.
-                Segment segment = buffer.writableSegment$okio(1);
-                // Segments hold 8192 bytes, so a tail already filled to 5000 accepts at most 3192
-                // more.
-                int min = (int) Math.min(longValue, 8192 - segment.limit);
-                int read = open.read(segment.data, segment.limit, min);
-                if (read == -1) {
-                    // A tail that received no bytes is unlinked and returned to the pool. For an
-                    // empty file this leaves head null, and readUtf8 gives an empty string.
-                    if (segment.pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                    open.close();
-                    return buffer.readUtf8();
-                }
-                // The data was written straight into the segment, so its limit and the buffer size
-                // must grow by the bytes read, or readUtf8 would not see them.
-                segment.limit += read;
-                long count = read;
-                buffer.setSize$okio(buffer.size() + count);
-                longValue -= count;
-            }
+            return readFullyUtf8(open);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -82,27 +55,7 @@
                 if (resource != null) {
                     InputStream openStream = resource.openStream();
                     Intrinsics.checkNotNullExpressionValue(openStream, "inputStream");
-                    Buffer buffer = new Buffer();
-                    Intrinsics.checkNotNullParameter(openStream, "input");
-                    long longValue = Long.MAX_VALUE;
-                    // Copies the stream segment by segment until it is exhausted
-                    while (true) {
-                        Segment segment = buffer.writableSegment$okio(1);
-                        int min = (int) Math.min(longValue, 8192 - segment.limit);
-                        int read = openStream.read(segment.data, segment.limit, min);
-                        if (read == -1) {
-                            if (segment.pos == segment.limit) {
-                                buffer.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                            }
-                            openStream.close();
-                            return buffer.readUtf8();
-                        }
-                        segment.limit += read;
-                        long count = read;
-                        buffer.setSize$okio(buffer.size() + count);
-                        longValue -= count;
-                    }
+                    return readFullyUtf8(openStream);
                 }
             }
             throw new AssertionError(GeneratedOutlineSupport.t(resourceFilePath, " not found"));
@@ -110,6 +63,46 @@
             // The AssertionError is caught here too and leaves unchanged through rethrow.
             throw rethrow(th);
         }
+    }
+
+    // Copies input into a new Buffer until end of stream and decodes it as UTF-8. The stream is
+    // closed on every path; if read throws part way through, close still runs and any failure of
+    // close is attached to the read failure as a suppressed exception.
+    private static String readFullyUtf8(InputStream input) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Buffer buffer = new Buffer();
+        try (InputStream stream = input) {
+            // Remaining byte allowance. Starting at Long.MAX_VALUE puts no practical limit on the
+            // file, so each read is bounded only by the free space in the segment.
+            long longValue = Long.MAX_VALUE;
+            // Copies the stream segment by segment until it is exhausted
+            while (true) {
+                // Returns the tail segment if it has at least one free byte; otherwise links a new
+                // one.
+                Segment segment = buffer.writableSegment$okio(1);
+                // Segments hold 8192 bytes, so a tail already filled to 5000 accepts at most 3192
+                // more.
+                int min = (int) Math.min(longValue, 8192 - segment.limit);
+                int read = stream.read(segment.data, segment.limit, min);
+                if (read == -1) {
+                    // A tail that received no bytes is unlinked and returned to the pool. For an
+                    // empty file this leaves head null, and readUtf8 gives an empty string.
+                    if (segment.pos == segment.limit) {
+                        buffer.head = segment.pop();
+                        SegmentPool.recycle(segment);
+                    }
+                    break;
+                }
+                // The data was written straight into the segment, so its limit and the buffer size
+                // must grow by the bytes read, or readUtf8 would not see them.
+                segment.limit += read;
+                long count = read;
+                buffer.setSize$okio(buffer.size() + count);
+                longValue -= count;
+            }
+        }
+        // The stream is already closed here, as before the decode.
+        return buffer.readUtf8();
     }
 
     // Rethrows a checked exception without declaring it
